The highlight in the preset scene grid gets lost too easily. When the manual screen opens, or the stored params are reloaded after an update event, the sliders show the saved values. No scene is marked, even when those values are exactly a preset such as morning or cloudy. Moving any slider by hand always clears the highlight, even if the sliders end up on a preset's exact values. The grid should mark whichever preset the current values match, both when values are loaded and after manual slider moves, so the screen reflects the real state.

Today only one path ever sets a scene's chosen flag: a tap in the grid. The adapter marks the tapped scene and then calls into the fragment. Every other path either leaves the flags untouched or wipes them. `init` and `receive` fill the three sliders from the stored `DeviceParams` and never look at the scenes. The three slider listeners each call `resetScenesSelect`, which sets every scene's chosen flag to false and redraws through `mAdapter.setData`. If the light is already in a preset state when the screen is built, the grid does not say so. A hand-made setting that happens to equal a preset is also shown as custom.

The information needed is already in the fragment. `mScenesList` holds each preset's `DeviceParams` in the same 0..100 progress units that the sliders and the stored params use. Equality of the three values is a reliable test. `initScenes` gives morning 59, 59, 21 (straight, back, color temperature), midday 100, 100, 100, dusk 24, 49, 0 and cloudy 0, 100, 73. No two presets share all three values, so at most one scene can ever match.

I will add one matching routine and call it from every place that changes what the sliders show. It takes the three progress values and sets each scene's chosen flag to whether all three of its values are equal to them, then redraws with `mAdapter.setData`. A thin overload takes a `DeviceParams`, because `init` and `receive` already hold one. `resetScenesSelect` keeps its name and its three call sites. It now reads the three bars' current progress and hands them to the routine, instead of clearing unconditionally. That keeps the listeners unchanged apart from the comment in the color temperature listener, which says the highlight is cleared and would now be false. I prefer reading the bars over calling `getDeviceParams(false)` there, since that would reload the user info from storage only to read back what was just saved.

A simpler option is to remember which scene was last tapped and restore that index. That misses the case where values reach a preset some other way, for example a reload through `receive` after another part of the app changes the params. Matching on the values themselves covers every path with a single rule.

The main edge case is timing. `receive` can run before `onCreateView`, when the bars, `mScenesList` and `mAdapter` are all still null. The existing null checks in `receive` already handle the bars. The matching routine returns early when the list or the adapter is null, so an early event still updates nothing. `init` builds the list and adapter before it reads the params, so its call always takes effect. A scene whose params are null would never match, and the routine guards for that even though `initScenes` always sets them.

The tap path is consistent with this. The adapter marks the tapped scene, and `setSeekBar` then writes that scene's exact values into the sliders. If `setProgress` on a `SeekBarView` probably does not fire `progressChange`, nothing recomputes and the highlight stays. If it does fire, the recomputation finds the same scene, so the highlight still stays.

Two examples. Suppose the stored params are 59, 59, 21. Today the screen opens with those values on the sliders and no scene marked. With the change, morning is marked as the screen opens. Now suppose the back slider sits at 100 and color temperature at 73, and the user drags straight light to 0. Today `resetScenesSelect` clears every flag. With the change, cloudy is highlighted. Dragging straight light on to 1 clears it again, since no preset has 1, 100, 73. Fresh default params highlight a scene only if they happen to equal a preset.

A test should show that `init` marks exactly one scene for each preset's stored values and none for values off by one in any single field. It should also check that `receive` before the view exists does not throw, and that after a slider move the grid shows a highlight only when all three sliders match one preset.

@@ -102,6 +102,8 @@
             mSeekBarBackLight.setProgress(deviceParams.getBackLight());
         }
         setSeekBarColorTemperature(deviceParams.getColorTemperature());
+        // Marks the preset these reloaded values match, if any; skipped before init builds the grid
+        selectMatchingScene(deviceParams);
     }
 
     @Override
@@ -155,6 +157,9 @@
         mSeekBarStraight.setProgress(deviceParams.getStraightLight());
         mSeekBarBackLight.setProgress(deviceParams.getBackLight());
         setSeekBarColorTemperature(deviceParams.getColorTemperature());
+
+        // Shows the preset that the saved values match, so the grid agrees with the sliders
+        selectMatchingScene(deviceParams);
     }
 
     // Maps a raw 0..255 value above the given minimum to a 0..100 progress
@@ -311,8 +316,9 @@
     private SeekBarView.OnSeekBarViewListener colorTemperatureSeekBarListener = new SeekBarView.OnSeekBarViewListener() {
         @Override
         public void progressChange(int progress) {
-            // The scene highlight is cleared because the sliders were moved by hand. The new
-            // values are saved before sendTask is called.
+            // The scene highlight is recomputed because the sliders were moved by hand; it stays
+            // only on a scene the sliders now match exactly. The new values are saved before
+            // sendTask is called.
             setColorTemperature(progress);
             resetScenesSelect();
             setSeekBarColorTemperature(progress);
@@ -342,12 +348,35 @@
     };
 
     /**
-     * Clears every scene's chosen flag. The adapter holds this same list, so setData only redraws
-     * the rows without the highlight.
+     * Called after a slider is moved by hand. Clears every scene's chosen flag, except that a
+     * scene whose three values the sliders now match exactly is highlighted.
      */
     private void resetScenesSelect() {
-        for (Scenes scenes : mScenesList)
-            scenes.setChoose(false);
+        selectMatchingScene(mSeekBarStraight.getProgress(), mSeekBarBackLight.getProgress(),
+                mSeekBarColorTemperature.getProgress());
+    }
+
+    private void selectMatchingScene(DeviceParams deviceParams) {
+        selectMatchingScene(deviceParams.getStraightLight(), deviceParams.getBackLight(),
+                deviceParams.getColorTemperature());
+    }
+
+    /**
+     * Marks as chosen every scene whose straight light, back light and color temperature equal
+     * the given progress values, and clears the rest. The presets all differ, so at most one
+     * matches. The adapter holds this same list, so setData only redraws the rows. Does nothing
+     * before init has built the list and the adapter.
+     */
+    private void selectMatchingScene(int straight, int back, int colorTemperature) {
+        if (mScenesList == null || mAdapter == null) return;
+
+        for (Scenes scenes : mScenesList) {
+            DeviceParams params = scenes.getDeviceParams();
+            scenes.setChoose(params != null
+                    && params.getStraightLight() == straight
+                    && params.getBackLight() == back
+                    && params.getColorTemperature() == colorTemperature);
+        }
 
         mAdapter.setData(mScenesList);
     }
